The library drawer can only be dismissed by tapping the scrim, the close button, or through the activity's own close calls. Dragging the panel does nothing: a sideways swipe simply lands on whatever row is under the finger. Anyone used to side drawers expects to push the panel back toward the edge it came from and have it follow the finger, closing if pushed far enough and springing back otherwise. This should work for both left-to-right and right-to-left layouts. Taps, long presses and vertical scrolling of the list must keep working as they do now.

Today the overlay is an anonymous FrameLayout whose only touch customisation is onInterceptTouchEvent returning closing or the default. While the drawer is open, every gesture goes straight to the children: the scrim, which closes on activation, or the panel with its rows, its search field and its footer. Nothing tracks horizontal movement, so the panel cannot be dragged at all. Closing is always a button-style action followed by animateDrawer(false), which slides the panel to offscreenTranslation() and fades the scrim to zero, or by finishClose directly when animators are off or the panel has no layout yet.

The pieces needed for a swipe are mostly in place. offscreenTranslation() already gives the signed distance that moves the panel fully past its start edge: negative in LTR, positive in RTL. animateDrawer cancels any running animation before starting a new one, so it animates from wherever the panel currently sits. That makes it usable for both outcomes of a drag: close() finishes the slide out from the dragged position, and animateDrawer(true) slides back in and ends with focusCloseButton. All I need to add is gesture tracking that moves the panel and scrim directly while the finger is down, and a decision at release.

I am putting the tracking in one private method, drag(MotionEvent). The overlay calls it from onInterceptTouchEvent and also from an overridden onTouchEvent. Both calls are needed. When the gesture starts on a clickable child such as the panel, the overlay sees later moves only through intercept. When no child takes the down event, ViewGroup stops consulting intercept and sends everything to the overlay's own onTouchEvent. Sharing one method keeps the two paths identical. When intercept returns true, the child receives a cancel, so a row's pending click or long press is dropped as soon as the drag takes over.

The decision to take over follows the usual rules. On the down event I record dragStartX and dragStartY and clear dragging. On a move, I start dragging only if two things hold. First, the horizontal travel in the closing direction is at least the scaled touch slop from ViewConfiguration. The closing direction is the sign of offscreenTranslation(). Second, the horizontal travel is at least as large as the vertical travel. A swipe toward the open side, or a mostly vertical move, returns false and leaves the event alone. The ScrollView then scrolls as before, and once it starts scrolling it probably disallows interception itself.

When the drag starts I cancel both running animations, move dragStartX to the current finger position so the panel does not jump by the slop distance, and store the panel's current translation in dragBase. That way a drag caught during the opening slide continues from where the panel was. Each move sets the translation to dragBase plus the finger's travel, clamped between 0 and offscreenTranslation(). The clamp runs toward negative in LTR and positive in RTL. The scrim alpha becomes 1 minus position divided by offscreen, so it fades in step with the panel, just as the shared duration keeps them together in animateDrawer.

On release the panel's translation divided by offscreen gives how far it has travelled as a fraction. If that fraction is above a new constant of one third, I call close(). Otherwise, and always on ACTION_CANCEL, I call animateDrawer(true). I considered adding a VelocityTracker so a quick flick would also close the drawer. It adds state and recycling for little gain here, so a distance threshold is enough for now. Any later velocity check would fit into the same release branch.

As an example, take an LTR panel whose right edge is at 300 px, so offscreen is -300. A finger lands at x 200 and moves to 150. The travel is -50, and times the sign -1 that is 50, which is above a typical slop. The vertical travel is small, so the drag starts with dragStartX 150 and dragBase 0. Moving to x 60 gives position -90, which the clamp keeps, and scrim alpha 1 minus 0.3, so 0.7. Releasing there gives 0.3, which is not above one third, so the panel slides back open. Moving on to x 40 gives -110 and about 0.367, so release closes the drawer from -110. Under the present code the same gesture moves nothing and may end as a tap or long press on a row.

In RTL with offscreen 320, the sign is positive. A move to the right starts the drag, and the clamp keeps the position between 0 and 320. A move to the left never takes over.

There are several edge cases. drag returns false at once if closing is set, if panelHost is null, if the panel is not laid out, or if offscreenTranslation() is 0; the last check also avoids dividing by zero. Intercept still checks closing first, so the "swallow touches while closing" rule is unchanged. A close started from elsewhere in the middle of a drag, such as the activity's back handling, must stop the panel from following the finger. Otherwise, if toggle reversed that close while the finger was still down, the next move would fight the opening animation. So close() clears dragging once it knows it is starting a close. finishClose always runs after close has begun, so no reset is needed there. A fresh gesture always starts with a down event, which clears the flag in any case. With animators disabled, the drag still moves the panel by hand, and the release applies the end state at once through animateDrawer's existing synchronous path or through close's immediate finishClose.

Callers are unaffected. The activity builds the drawer with the same constructor, toggles it on its root frame, and calls close() where it did before, relying on its return value. That value keeps its meaning. The only visible difference is that a sideways swipe now moves and can dismiss the panel. Accessibility is unchanged, because the close button and scrim action remain the non-touch ways out. If a drag springs back, focusCloseButton runs again at the end of the opening slide under its existing conditions.

The overlay's comment about swallowing touches while closing needs one more sentence explaining that a sideways swipe is now taken from the rows. The new method and the new constant get their own comments. The only new import is ViewConfiguration.

A test should check several things. A swipe toward the start edge past one third closes the drawer and showing() becomes false after the animation. A shorter swipe leaves it showing with translation back at 0. A swipe toward the open side and a vertical scroll do not move the panel. A tap on a row still calls open. The RTL direction should be covered with a laid-out overlay, and a close requested during a drag should leave the panel sliding out rather than following later move events.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowInsets;
@@ -49,6 +50,11 @@
      */
     private static final long TRANSITION_DURATION_MS = 220L;
     private static final DecelerateInterpolator EASE_OUT = new DecelerateInterpolator();
+    /**
+     * Share of the way offscreen a swiped panel must have travelled at release for the swipe to
+     * close the drawer rather than spring back.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
     private final PageActivity activity;
     private final PocketBandLibrary library;
     /**
@@ -90,6 +96,14 @@
      * True from the start of an animated close until finishClose runs or toggle reverses it.
      */
     private boolean closing;
+    /**
+     * Swipe-to-close state: where the current gesture started, the panel translation when the
+     * drag took over, and whether the panel is following the finger.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragBase;
+    private boolean dragging;
 
     PocketBandDrawer(
         PageActivity activity,
@@ -134,6 +148,8 @@
     boolean close() {
         if (!showing()) return false;
         if (closing) return true;
+        // A drag in progress stops following the finger once a close begins.
+        dragging = false;
         activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(search.getWindowToken(), 0);
         // Removes at once when animators are off or the panel has no layout yet, since
         // offscreenTranslation would work from zero bounds.
@@ -217,6 +233,56 @@
     }
 
     /**
+     * Lets a horizontal swipe toward the start edge drag the panel out. Returns true while the
+     * panel follows the finger and for the release that ends such a drag, so the overlay consumes
+     * those events; taps, long presses and vertical scrolls keep going to the rows.
+     */
+    private boolean drag(MotionEvent event) {
+        if (closing || panelHost == null || !panelHost.isLaidOut()) return false;
+        float offscreen = offscreenTranslation();
+        if (offscreen == 0) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragging = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // Takes over only once the finger has passed the touch slop toward the start edge
+                // and moved further sideways than vertically.
+                float dx = event.getX() - dragStartX;
+                if (dx * Math.signum(offscreen) < ViewConfiguration.get(activity).getScaledTouchSlop()
+                    || Math.abs(dx) < Math.abs(event.getY() - dragStartY)) return false;
+                dragging = true;
+                panelHost.animate().cancel();
+                scrim.animate().cancel();
+                dragStartX = event.getX();
+                dragBase = panelHost.getTranslationX();
+            }
+            // Keeps the panel between its open position and fully offscreen, and fades the scrim
+            // with it.
+            float position = dragBase + event.getX() - dragStartX;
+            position = offscreen < 0
+                ? Math.max(offscreen, Math.min(0, position))
+                : Math.min(offscreen, Math.max(0, position));
+            panelHost.setTranslationX(position);
+            scrim.setAlpha(1 - position / offscreen);
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            // A release past the threshold finishes the close from where the panel is; anything
+            // less, or a cancelled gesture, slides it back open.
+            if (action == MotionEvent.ACTION_UP && panelHost.getTranslationX() / offscreen > DRAG_CLOSE_FRACTION) close();
+            else animateDrawer(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves accessibility focus to the close button only after opening completes, only if some
      * host view held accessibility focus before opening, only while the button is attached, and
      * only if nothing inside the overlay already holds it.
@@ -249,11 +315,19 @@
         if (close()) return;
         query = "";
         // The overlay swallows every touch while closing so rows can't be tapped mid-slide; being
-        // clickable, it also keeps touches from falling through to the host.
+        // clickable, it also keeps touches from falling through to the host. A sideways swipe
+        // toward the start edge is taken over from the rows and drags the panel out.
         overlay = new FrameLayout(activity) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
-                return closing || super.onInterceptTouchEvent(event);
+                return closing || drag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Also reached when the gesture began on the overlay itself, where intercept is
+                // not consulted after the down event.
+                return drag(event) || super.onTouchEvent(event);
             }
         };
         overlay.setTag("pocketBand.drawer");
